Screens with a light background under the transparent status bar get white clock and battery icons that are hard to read. Let a screen ask for dark status bar icons where the platform supports them, from API 23. Existing callers of setStatusBar must keep the look they have.

From API 21, setStatusBar lays the content out behind a transparent bar, so whatever the screen draws at its top edge becomes the background of the system icons. The call to setSystemUiVisibility passes a fixed pair, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and that value replaces whatever the decor view held. The icons are therefore always the light ones, and a screen with a white header has no way to say otherwise through this helper.

An activity could set the light-bar flag itself, but doing so before setStatusBar is useless because the flag is overwritten, and doing it afterwards means knowing which flags to preserve. The choice belongs where the flags are put together. I keep the one-argument method and have it pass false to a version that takes the choice, so current calls still compile and end up with the same two flags. Guessing the icon colour from the theme is tempting, but the helper cannot know what a screen draws under the bar, and it could change screens that look right today.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has meaning from API 23, so it needs its own version check inside the API 21 branch. On API 21 and 22 a request for dark icons leaves them white, and on 19 and 20 the translucent bar is used whatever the argument says; the method comment should state that limit. Because the whole value is written each time, calling again with false also brings the light icons back, which suits a screen whose header changes.

On API 30, setStatusBar(activity) writes 0x500 today and still does afterwards. Asking for dark icons there writes 0x2500, while the same request on API 22 writes 0x500. A test should pin those three values on the decor view, plus a true call followed by a false one ending at 0x500.

@@ -85,15 +85,26 @@
     }
 
     public static void setStatusBar(Activity activity) {
+        setStatusBar(activity, false);
+    }
+
+    /**
+     * Styles the status bar and chooses its icon colour. Pass true for darkIcons when the content
+     * behind the bar is light; below API 23 the icons stay white whatever is passed.
+     */
+    public static void setStatusBar(Activity activity, boolean darkIcons) {
         // From API 21 the content is laid out behind a transparent status bar; on API 19 and 20 a
         // translucent bar is the closest effect; below 19 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // The system can draw dark status bar icons only from API 23.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             // Needed for setStatusBarColor to take effect, together with clearing the translucent
             // flag above.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
